The My Bills tip dialog is tested only for the default 15% tip and for a tip typed in by hand. Nothing checks what happens when a patron drags the tip slider, or when they type a tip of nothing. Both are everyday ways to settle a bill. In both, the percentage, the tip amount and the total shown must agree with what the card is actually charged. I want tests for a slid tip and a zero tip on a single eat-in croissant bill. Each should check the dialog's figures and the amount the backend records.

Two scenarios exist today. The first builds a five-croissant bill with a deal and checks the row, the details, the total after leaving the tab, and the charge with the default 15% tip. The second places one croissant eat-in and opens the tip dialog. It then taps `text_tips_price` and types "1.15" into `edit_text_tips_price`. It expects "28.8%, 1.15, Subtotal, $4.00, Total, $5.90", a `tips_seek` progress of 288, and a charge of 590 cents.

That second test shows how the dialog works. The slider holds the percentage in tenths: 1.15 / 4.00 is 28.75%, shown as 28.8% and held as 288. So typing feeds the slider. The reverse direction, where the slider feeds the tip amount and the total, is never tested. A fault there would reach patrons who drag the slider rather than type, and it would charge them the wrong amount without any test noticing.

The other gap is a typed tip of zero. It sits at the lower bound of both the percentage and the slider. A dialog that falls back to the default when given 0, or divides badly, would show or charge something other than the bare bill. The bare bill for one croissant follows from the figures the file already states. The existing comment splits the $5.35 into $4.00, $0.35 tax, $0.40 service charge and $0.60 tip. Without the tip that leaves $4.75, which should be charged as 475.

Both new cases need the same setup as the typed-tip test. That means signing in, binding the test card, placing "m1-i3" eat-in from "m1", and waiting for "$5.35" on My Bills. They also need the open order's id from `payable()` and a tap on `btn_pay`. Copying those seven lines three times would make the file harder to follow. I will move them into one private helper that leaves the tip dialog open and returns the order id. The typed-tip test will use it too. Its checks stay exactly as they are, so no assertion is dropped or loosened.

I considered building the slid-tip case on the five-croissant bill from the first test. That bill carries a deal, so a slid tip would mix two concerns: the tip maths, and the deal being subtracted after the tip. The single croissant has a $4.00 subtotal, which keeps the arithmetic plain and matches the typed case. I also considered asserting only the charge and skipping the dialog text. However, the file's habit is to pin the shown figures and the charge together, and the point of these tests is that the two agree.

For the slider I set `tips_seek` to 200, which means 20.0% in the slider's tenths. On a $4.00 subtotal that is a $0.80 tip. The total becomes $4.00 + $0.35 + $0.40 + $0.80 = $5.55, so the dialog should read "20.0%, $0.80, Subtotal, $4.00, Total, $5.55" and the charge should be 555. Before this change nothing runs that path. After it, a dialog that ignored the slider would still show $0.60 and $5.35 and charge 535, and the test would fail on both the text and the amount.

The tip is written as "$0.80" rather than the bare "0.80" seen in the typed case. That is because the slider drives the shown tip label, as it does for the default "$3.00" in the first test, instead of the edit field. That formatting is probably how the label is drawn. It is worth checking when the test first runs.

For the zero tip I follow the typed path exactly: tap `text_tips_price`, then type "0". I expect "0.0%, 0, Subtotal, $4.00, Total, $4.75", a slider progress of 0, and a charge of 475. The progress check matters. It pins that a zero tip moves the slider to its lower end rather than leaving it at the default 150.

`SeekBar.setProgress` under Robolectric fires the change listener with fromUser false. If the dialog only reacts to user drags, the slid-tip test will fail. That failure would be a real finding about the dialog rather than a fault in the test, but it still has to be confirmed. `paid` already waits for the backend to mark the order "paid" and then reads `paid_amount`, so the new tests need no new waiting.

Beyond the two new tests and the shared helper, the class comment gains a mention of slid and zero tips so that it still describes what the file covers. No new imports are needed. `SeekBar`, `EditText`, `Dialog`, `ShadowDialog` and `ListView` are all already in use here. Names others may rely on, such as `myBills`, `payable` and `paid`, stay as they are.

@@ -21,7 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** My Bills' amount due and its tip dialog, for eat-in bills at Harbour Cafe. */
+/** My Bills' amount due and its tip dialog (default, typed, slid and zero tips), for eat-in bills at Harbour Cafe. */
 public class BillsTest extends OrderTestBase {
 
     /** A bill with a deal shows one amount in its row, its details, the total due (also after leaving the tab) and the tip dialog; that is charged. */
@@ -57,9 +57,45 @@
         assertEquals(2473, paid(orderId));
     }
 
+    /** A slid tip is a share of the subtotal: the dialog's tip and total, and the charge. */
+    @Test
+    public void aSlidTipIsChargedAsAShareOfTheSubtotal() throws Exception {
+        String orderId = croissantTipDialog();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        ((SeekBar) tip.findViewById(R.id.tips_seek)).setProgress(200);   // 20.0% of $4.00
+        assertTrue(dialogTexts(), dialogTexts().contains("20.0%, $0.80, Subtotal, $4.00, Total, $5.55"));
+        tip.findViewById(R.id.btn_pay).performClick();
+        assertEquals(555, paid(orderId));
+    }
+
     /** A typed tip is taken to the cent: the dialog's percentage, slider and total, and the charge. */
     @Test
     public void aTypedTipIsChargedToTheCent() throws Exception {
+        String orderId = croissantTipDialog();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        tip.findViewById(R.id.text_tips_price).performClick();
+        ((EditText) tip.findViewById(R.id.edit_text_tips_price)).setText("1.15");
+        assertTrue(dialogTexts(), dialogTexts().contains("28.8%, 1.15, Subtotal, $4.00, Total, $5.90"));
+        assertEquals(288, ((SeekBar) tip.findViewById(R.id.tips_seek)).getProgress());
+        tip.findViewById(R.id.btn_pay).performClick();
+        assertEquals(590, paid(orderId));
+    }
+
+    /** A tip typed as zero leaves the bill at its subtotal, tax and service charge, with the slider at its start. */
+    @Test
+    public void aZeroTipIsChargedWithoutATip() throws Exception {
+        String orderId = croissantTipDialog();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        tip.findViewById(R.id.text_tips_price).performClick();
+        ((EditText) tip.findViewById(R.id.edit_text_tips_price)).setText("0");
+        assertTrue(dialogTexts(), dialogTexts().contains("0.0%, 0, Subtotal, $4.00, Total, $4.75"));
+        assertEquals(0, ((SeekBar) tip.findViewById(R.id.tips_seek)).getProgress());
+        tip.findViewById(R.id.btn_pay).performClick();
+        assertEquals(475, paid(orderId));
+    }
+
+    /** Places one eat-in Croissant, opens its bill's tip dialog and returns the order's id. */
+    private String croissantTipDialog() throws Exception {
         signedInHome();
         bindCard("4242424242424242");
         placeEatIn(basket("m1", "m1-i3"));
@@ -67,13 +103,7 @@
         waitForText(bills, "$5.35");   // $4.00 + $0.35 tax + $0.40 service charge + $0.60 tip
         String orderId = payable().getId();
         bills.getRootView().findViewById(R.id.btn_pay).performClick();
-        Dialog tip = ShadowDialog.getLatestDialog();
-        tip.findViewById(R.id.text_tips_price).performClick();
-        ((EditText) tip.findViewById(R.id.edit_text_tips_price)).setText("1.15");
-        assertTrue(dialogTexts(), dialogTexts().contains("28.8%, 1.15, Subtotal, $4.00, Total, $5.90"));
-        assertEquals(288, ((SeekBar) tip.findViewById(R.id.tips_seek)).getProgress());
-        tip.findViewById(R.id.btn_pay).performClick();
-        assertEquals(590, paid(orderId));
+        return orderId;
     }
 
     private ListView myBills() throws Exception {
